Every fission reactor currently turns all of its nuclear waste into the creative waste gas, whatever it is actually burning. A reactor running ordinary fissile fuel fills its waste tank with creative waste instead of normal nuclear waste. That leaks the creative byproduct into normal play and cuts those reactors off from the regular waste processing chain. Only a reactor burning the creative gas should produce the creative waste. Reactors on ordinary fuel should behave exactly as unmodified Mekanism does. Reactors fed creative gas should keep producing creative waste in the same amounts as now.

The class already has three hooks. The constructor wrap widens the filter on the first input tank so CREATIVE_GAS is accepted. The burnFuel wrap intercepts every DeferredChemical.asStack call. The return-value hook lets the waste lambda accept NUCLEAR_CREATIVE_GAS. The weak spot is the burnFuel wrap. It only tests `chemical == MekanismChemicals.NUCLEAR_WASTE`, and it has no idea what fuel is being burned. Every waste stack any reactor makes is therefore swapped out, and ordinary fissile fuel ends up producing the creative gas.

The cause is structural. The wrap's handler receives only the DeferredChemical and the amount. Nothing about the fuel reaches it. To make the substitution conditional I need two things on the reactor instance itself: a way to reach the fuel tank, and a record of what that tank held when the burn began.

For the tank, I already intercept the call that builds it. The ordinal-0 input call is the tank whose filter is widened to take CREATIVE_GAS, so it is the fuel tank. Instead of shadowing a Mekanism field by name, I can keep the IChemicalTank that `original.call` returns in a `@Unique` field, `creativerecipe$fuelTank`, and then return it as before. The constructor's result is unchanged. The mixin simply keeps a reference to it, and this avoids depending on another field name inside the target class.

For the timing, I cannot look at the fuel tank from inside the asStack wrap. The burn probably takes fuel out of the tank before it produces waste. If a burn empties the tank, the stack is already empty by the time waste is made, and a check there would wrongly fall back to normal waste. So I add an `@Inject` at HEAD of burnFuel. It samples whether the fuel tank's stack `is(ModChemicals.CREATIVE_GAS.get())` and stores the answer in a `@Unique` boolean, `creativerecipe$burningCreative`. The handler takes only a CallbackInfo, which Mixin allows when the target's arguments are not needed, so it does not depend on burnFuel's parameter list. Each call overwrites the flag at its start, so an early return in one burn cannot leak into the next. There is also a null check on the tank field, which costs nothing.

The asStack wrap then substitutes only when both conditions hold: the flag is set and the chemical is Mekanism's NUCLEAR_WASTE holder. Every other case goes through `original.call`, as it already does for other asStack calls. Take a burn that yields 25 waste while the fuel tank holds ordinary fissile fuel. Today it gives 25 NUCLEAR_CREATIVE_GAS; afterwards it gives 25 nuclear waste. The same burn with CREATIVE_GAS in the tank gives 25 NUCLEAR_CREATIVE_GAS both today and afterwards. The amount is never touched.

The return-value hook on the waste lambda stays as it is. The waste tank still has to accept the creative waste when a creative burn happens, and the lambda keeps accepting everything it accepted before. One edge case remains that I am not changing. A chemical tank holds one chemical type at a time. If a player switches a reactor from creative gas to ordinary fuel while creative waste is still stored, new waste of the other type probably cannot be inserted, and Mekanism's usual handling for an unaccepted waste stack applies. That already happens whenever two incompatible waste types meet, so it is not something the mixin should paper over.

Comments need updating too. The file header says the burnFuel wrap swaps in NUCLEAR_CREATIVE_GAS wherever nuclear waste would be produced, and that is no longer true. The comment inside creativeWaste gives the 25-unit example without the fuel condition. Both get reworded, and the header now mentions the HEAD sample. New imports are needed for Unique, Inject and CallbackInfo.

A test should cover three cases. A reactor burning ordinary fissile fuel gains nuclear waste, not the creative gas. A reactor burning CREATIVE_GAS gains the same amount of NUCLEAR_CREATIVE_GAS as the waste it would otherwise make. A reactor whose last units of CREATIVE_GAS are used up in one burn still gets creative waste from that burn. The third case is the one that shows the flag is taken before the fuel is removed.

@@ -1,10 +1,11 @@
 /*
  * Patches Mekanism's fission reactor multiblock so it can burn CREATIVE_GAS and hold the
  * NUCLEAR_CREATIVE_GAS it produces. The constructor wrap widens the first input tank's filter to
- * admit CREATIVE_GAS. The burnFuel wrap swaps in NUCLEAR_CREATIVE_GAS wherever nuclear waste would
- * be produced. The return-value hook lets the targeted lambda accept that substitute gas. All
- * three hooks read holders from ModChemicals, which must be bound by registration before any
- * reactor is built.
+ * admit CREATIVE_GAS. At the start of burnFuel the fuel tank is sampled, and only when it holds
+ * CREATIVE_GAS does the burnFuel wrap swap in NUCLEAR_CREATIVE_GAS where nuclear waste would be
+ * produced; ordinary fuel keeps producing ordinary waste. The return-value hook lets the targeted
+ * lambda accept that substitute gas. All hooks read holders from ModChemicals, which must be
+ * bound by registration before any reactor is built.
  */
 package com.garravio.creativerecipe.mixin;
 
@@ -26,10 +27,25 @@
 import mekanism.generators.common.content.fission.FissionReactorMultiblockData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FissionReactorMultiblockData.class)
 public abstract class FissionReactorMultiblockDataMixin {
+    /**
+     * The tank returned by the wrapped ordinal-0 input call, which is the fuel tank.
+     */
+    @Unique
+    private IChemicalTank creativerecipe$fuelTank;
+
+    /**
+     * Whether the current burnFuel call started with CREATIVE_GAS in the fuel tank.
+     */
+    @Unique
+    private boolean creativerecipe$burningCreative;
+
     /**
      * ordinal = 0 matches only the first VariableCapacityChemicalTank.input call in the
      * constructor, so any later input tanks keep their original filter.
@@ -56,7 +72,17 @@
         Predicate<ChemicalStack> modifiedPredicate = stack ->
                 predicate.test(stack) || stack.is(ModChemicals.CREATIVE_GAS.get());
 
-        return original.call(data, capacity, modifiedPredicate, validator, listener);
+        IChemicalTank tank = original.call(data, capacity, modifiedPredicate, validator, listener);
+        creativerecipe$fuelTank = tank;
+        return tank;
+    }
+
+    @Inject(method = "burnFuel", at = @At("HEAD"))
+    private void creativeFuelCheck(CallbackInfo ci) {
+        // Sampled before any fuel is taken out, because a burn may empty the tank before the
+        // waste is produced.
+        creativerecipe$burningCreative = creativerecipe$fuelTank != null
+                && creativerecipe$fuelTank.getStack().is(ModChemicals.CREATIVE_GAS.get());
     }
 
     @WrapOperation(
@@ -67,10 +93,11 @@
             )
     )
     private ChemicalStack creativeWaste(DeferredChemical chemical, long amount, Operation<ChemicalStack> original) {
-        // This compares identity against Mekanism's waste holder, and every other asStack call in
-        // burnFuel goes through unchanged. For example, a burn that would yield 25 nuclear waste
-        // yields 25 NUCLEAR_CREATIVE_GAS instead.
-        if (chemical == MekanismChemicals.NUCLEAR_WASTE) {
+        // Only a burn that started on CREATIVE_GAS is redirected, and only for Mekanism's waste
+        // holder (compared by identity); every other asStack call in burnFuel goes through
+        // unchanged. For example, a creative burn that would yield 25 nuclear waste yields 25
+        // NUCLEAR_CREATIVE_GAS instead, while ordinary fuel still yields 25 nuclear waste.
+        if (creativerecipe$burningCreative && chemical == MekanismChemicals.NUCLEAR_WASTE) {
             return new ChemicalStack(
                     ModChemicals.NUCLEAR_CREATIVE_GAS.get(), amount
             );
